Compressing a large picture to a small limit often gives a poor result. The only lever is JPEG quality, so the search keeps lowering it until the encoder rejects the value. The image can end up at quality 0 and still be over the limit, yet the user is told compression finished. The search also decodes the full-size original again for every probe. Compression should keep a reasonable quality floor and shrink the picture's dimensions when quality alone is not enough. If the limit still cannot be reached, the user should see the smallest size achieved rather than a plain success message.

The compression branch works out a byte target, targetSize, and then runs a for loop. Each pass lowers qFactor by 5, decodes the image from imgPath again, and writes a JPEG probe to outPath. The loop ends when the probe's length is at or below the target, or when opening or encoding throws. After the loop the probe is deleted, the original is decoded once more, and it is encoded at the chosen quality. The result is renamed over the original. The toast then reports "compression finished" with the new size.

The weakness is that quality is the only thing the loop can change, and nothing bounds how low it goes. If a probe is still too large at quality 0, the next pass asks for quality -5. Bitmap.compress rejects a quality below 0 with an exception. The catch block adds the 5 back and breaks, so the search ends at quality 0. The final pass then writes a quality-0 JPEG, which is usually unusable. If that file is still above the limit, the user still gets the ordinary finished message with a size larger than they asked for. So the code reaches its floor by accident, and the report does not match the outcome.

Here is an example. Take maxSizeKb 200 and a large photo several megabytes in size. targetSize is 204800, since maxSizeKb is below the file's size in kilobytes. Suppose the probe at quality 0 is still 260 KB. Today the loop tries 95, 90 and so on down to 0, then fails at -5 and settles on 0. The final file is about 260 KB at quality 0, and the toast says compression finished with that size. Along the way the original was decoded twenty-one times for the probes, including the failed pass at -5, plus once for the final pass.

What I want is a search over two things: quality first, with a sensible floor, and then dimensions. Quality still steps down by 5 from 95, as now, but it stops at a floor of 40. If the probe at 40 is still too large, the picture is scaled by 0.8 on each side and the quality walk starts again at 95. This repeats until a probe fits, or until the next scale would make the shorter side smaller than 100 pixels. In the example above, the photo would probably fit at some reduced size and a decent quality, instead of full size at quality 0.

I scale each step from the decoded original with the accumulated factor (0.8, 0.64, and so on), not from the previous scaled copy. Scaling a copy of a copy blurs the result more with every round, while one resample from the original keeps the best detail for a given size. Each scaled copy that is replaced is recycled only after the next one is created, so at most the original and two scaled bitmaps live at once. The original is decoded exactly once, before the search, and that same bitmap or its scaled copy feeds every probe and the final pass. This also removes the repeated full decodes, which are the expensive part on large photos.

I considered a binary search on quality instead of the linear walk. However, the step-by-5 walk is what the existing code and comments describe, and with a floor of 40 there are only twelve probes per scale. I considered simply clamping the quality at 0 and keeping the old single dimension, but that still cannot reach small limits and still produces the unusable quality-0 output. A fixed maximum pixel size was another option, but it would shrink images that are already within budget at high quality. Scaling only when quality has hit its floor leaves every case that fits at quality 40 or better producing the same probes as today, and so the same file.

The encode step is used by the probes and by the final pass alike, so I pull it into a small private helper. It opens the stream, compresses, closes, and returns whether the encoder reported success, with any exception turned into false. The scaling step is a second helper. It returns null when the target's shorter side would fall below the minimum or when the scaled bitmap cannot be created, and the search treats null as "no smaller size available". Both helpers are private and static, and the public fields and the constructor stay as they are.

One deliberate difference is in the probes. Today a probe whose compress call returns false without throwing does not end the search; the loop just reads whatever length the file has. With the helper, a false return counts as a failed encode. It restores the quality from before that probe and stops the search, exactly as the exception path already does. That is the more honest reading of a failed encode, and the final pass already treated a false return as failure.

On failure cases, if decodeFile returns null, today the first probe throws inside the catch, qFactor ends at 100, and the final pass fails too. So written is false, the probe path is deleted, and no finished toast appears. In the new flow the search loop does not run at all when the bitmap is null. qFactor stays 100, and the final pass is skipped because bitmap is null. The outcome is the same: the original untouched, no toast, and onDone and onCompressionDone still run. If an encode fails partway through a scaled round, the search stops and the final pass retries at the restored quality on the current scaled bitmap, which mirrors the present behaviour.

The message logic changes in one case. The size now at imgPath is compared with targetSize. If it is within the target, the message is the same "compression finished : size" text as today. If compression succeeded but the file is still above the target, which can now happen after the smallest allowed scale at quality 40 or when a probe encode fails and the final pass succeeds at the restored quality, the message becomes the existing minimum-size-for-this-file text with the size in kilobytes. The early outcome already uses that text for a similar situation. No new string resource is needed, and the toast is still shown only when compressed is true.

The rename step keeps its meaning. The new JPEG replaces the original only when encoding succeeded and the rename worked, and otherwise the leftover output file is deleted. I add the bitmap recycling after that, because both bitmaps are needed up to the final encode and never after it. The sleep, the runOnUiThread block, and the order of onDone then onCompressionDone all stay untouched.

For the example above, the new flow runs twelve probes at full size, all over 204800 bytes. It then scales to 0.8 and tries again, and so on. It finishes either with a file within 200 KB and the finished message, or, for a pathological image, at the 100-pixel floor with quality 40 and the minimum-size message. For a file that fits at quality 85 today, the probes are 95, 90, 85 as before, the final file is the same, and the same finished message is shown.

Tests should pin down several things. An image that fits at some quality of 40 or above must give the same result as before, with no scaling. An image that does not fit at 40 must come out with smaller dimensions and within the limit. A limit that cannot be reached even at the minimum side must produce a compressed file plus the minimum-size message instead of the finished message. An undecodable file must leave the original in place without a toast. It is also worth checking that the reported quality never goes below 40, and that the shorter side of the result is never below 100 pixels when scaling happened.

The class header comment needs a sentence about the quality floor and the scaling fallback. The comments around the old loop and final pass describe per-pass decoding and a search that runs down into the encoder's rejection, and those need replacing. The message comment needs to mention the new minimum-size case.

@@ -5,6 +5,9 @@
  * compression. Each outcome ends on the UI thread by running onDone; only the compression outcome
  * also calls the host's onCompressionDone with the image path. run does file work, decoding and a
  * 1.5 s sleep on the calling thread and posts all UI work through runOnUiThread.
+ * Compression lowers the JPEG quality no further than MIN_QUALITY and then scales the picture
+ * down step by step; when even the smallest allowed size stays above the limit, the result is
+ * kept and its size is reported as the minimum for this file.
  */
 package app.ui.handlers;
 
@@ -43,6 +46,19 @@
      * compression succeeded.
      */
     public final boolean showToast;
+
+    /**
+     * Lowest JPEG quality tried before the picture is scaled down instead.
+     */
+    private static final int MIN_QUALITY = 40;
+    /**
+     * Factor applied to both dimensions of the original on each scaling round.
+     */
+    private static final float SCALE_STEP = 0.8f;
+    /**
+     * Shorter side in pixels below which no further scaling is attempted.
+     */
+    private static final int MIN_SIDE = 100;
 
     public ImageCompressTask(CompressionHost activity, Runnable preRun, long maxSizeKb, Runnable onDone)
     {
@@ -115,46 +131,49 @@
                     // not below it. For example, maxSizeKb 200 with outSizeKb 250 gives 204800.
                     final long targetSize = (maxSizeKb < outSizeKb ? maxSizeKb : outSizeKb + 1) * 1024/* 1024 = 1kB*/;
                     int qFactor = 100;
-                    Bitmap bitmap;
-                    // The first pass always runs; further passes lower the quality while the output is still too large
-                    for (long outSize = targetSize + 100; outSize > targetSize; outSize = mOutFile.length()) {
-                        // Quality falls by 5 before each encode, so probes use 95, 90, 85 and so
-                        // on, and each one re-encodes the untouched original rather than the
-                        // previous probe.
-                        qFactor -= 5;
-                        bitmap = BitmapFactory.decodeFile(imgPath);
-                        FileOutputStream out2;
-                        try {
-                            out2 = new FileOutputStream(outPath);
-                            try {
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, qFactor, out2);
-                            } finally {
-                                out2.close();
+                    // The original is decoded once; every probe encodes it or a scaled copy of it.
+                    final Bitmap original = BitmapFactory.decodeFile(imgPath);
+                    Bitmap bitmap = original;
+                    float scale = 1f;
+                    // Quality falls by 5 before each encode, so probes use 95, 90, 85 and so on
+                    // down to MIN_QUALITY. When even that is too large, the original is scaled by
+                    // a further SCALE_STEP and the quality walk starts again at 95, until a probe
+                    // fits or the shorter side would drop below MIN_SIDE.
+                    while (bitmap != null) {
+                        boolean failed = false;
+                        boolean fits = false;
+                        qFactor = 100;
+                        while (qFactor > MIN_QUALITY) {
+                            qFactor -= 5;
+                            if (!encode(bitmap, qFactor, outPath)) {
+                                // A failed open or encode restores the quality from before this
+                                // probe and ends the search; the final pass then reuses it.
+                                qFactor += 5;
+                                failed = true;
+                                break;
                             }
-                        } catch (Exception e) {
-                            // A failed open or encode restores the quality from before this pass
-                            // and ends the search; the final pass then reuses that quality.
-                            qFactor += 5;
+                            if (new File(outPath).length() <= targetSize) {
+                                fits = true;
+                                break;
+                            }
+                        }
+                        if (failed || fits)
                             break;
-                        }
-                        // The loop condition reads this probe's length to decide whether another
-                        // pass is needed.
-                        mOutFile = new File(outPath);
+                        // Scaled from the original each round so detail is resampled only once.
+                        Bitmap smaller = scaleDown(original, scale * SCALE_STEP);
+                        if (smaller == null)
+                            break;
+                        if (bitmap != original)
+                            bitmap.recycle();
+                        bitmap = smaller;
+                        scale *= SCALE_STEP;
                     }
-                    // The probe is deleted, and the chosen quality is applied again through the
-                    // probe path, which then replaces the original.
+                    // The probe is deleted, and the chosen quality and scale are applied again
+                    // through the probe path, which then replaces the original.
                     new File(outPath).delete();
-                    bitmap = BitmapFactory.decodeFile(imgPath);
-                    boolean written = false;
-                    FileOutputStream out2;
+                    // On failure the original is kept and no finished message is shown.
+                    boolean written = bitmap != null && encode(bitmap, qFactor, outPath);
                     try {
-                        out2 = new FileOutputStream(outPath);
-                        // On failure the original is kept and no finished message is shown.
-                        try {
-                            written = bitmap.compress(Bitmap.CompressFormat.JPEG, qFactor, out2);
-                        } finally {
-                            out2.close();
-                        }
                         // The new JPEG replaces the original only when encoding reported success
                         // and the rename worked.
                         written = written && new File(outPath).renameTo(new File(imgPath));
@@ -164,13 +183,23 @@
                     // A leftover output file is removed when the write or the rename failed.
                     if (!written)
                         new File(outPath).delete();
+                    if (bitmap != null && bitmap != original)
+                        bitmap.recycle();
+                    if (original != null)
+                        original.recycle();
                     final boolean compressed = written;
 
                     mOutFile = new File(imgPath);
                     final CompressionHost context = activity;
                     // The message uses the size of the file now at the image path, which is the
-                    // original when compression failed.
-                    final String message = CompatUtils.newStringBuilderWith(BaseApplication.getResourceString(R.string.str_compression_finished), " : ").append(FormatUtils.formatSize(mOutFile.length())).toString();
+                    // original when compression failed. A compressed file still above the limit
+                    // is reported as the smallest size reachable for this file.
+                    final long finalSize = mOutFile.length();
+                    final String message;
+                    if (finalSize <= targetSize)
+                        message = CompatUtils.newStringBuilderWith(BaseApplication.getResourceString(R.string.str_compression_finished), " : ").append(FormatUtils.formatSize(finalSize)).toString();
+                    else
+                        message = CompatUtils.newStringBuilderWith(BaseApplication.getResourceString(R.string.str_minimum_size_for_this_file), " ").append((long) CompressionHost.toKilobytes(finalSize)).append(" ").append(BaseApplication.getResourceString(R.string.str_kb)).toString();
                     try {
                         int delayTime = 1500;
                         // Waits 1.5 s on the worker thread before posting the result.
@@ -193,4 +222,39 @@
         }
     }
 
+    /**
+     * Writes bitmap as JPEG at the given quality to path; false when opening, encoding or
+     * closing failed or the encoder reported failure.
+     */
+    private static boolean encode(Bitmap bitmap, int quality, String path)
+    {
+        try {
+            FileOutputStream out2 = new FileOutputStream(path);
+            try {
+                return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out2);
+            } finally {
+                out2.close();
+            }
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns a copy of src scaled by factor on both sides, or null when its shorter side would
+     * fall below MIN_SIDE or the copy cannot be made.
+     */
+    private static Bitmap scaleDown(Bitmap src, float factor)
+    {
+        int width = Math.round(src.getWidth() * factor);
+        int height = Math.round(src.getHeight() * factor);
+        if (Math.min(width, height) < MIN_SIDE)
+            return null;
+        try {
+            return Bitmap.createScaledBitmap(src, width, height, true);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
